Player-placed ore positions are kept as boxed Long objects in hash sets, so a long-running world pays for a hash entry and usually a separate object per placed ore, when each position is only a single long. The saved positions also come out in whatever order the set iterates, so two trackers with the same markers can write different data. Hold the positions compactly, and always write the same markers in the same order, dimensions included. Existing saves must still load whatever order their positions are in, the saved layout must not change, and marking and consuming must answer as they do today.

The tracker's state is one field, placed, a HashMap from dimension key to MutableSet<Long>. markPlaced creates a HashSet for a dimension on first use and adds the long from m_121878_. On the way out, the set is turned into a LongArray with toLongArray and stored under "positions". On the way in, that array is turned back into a set with toMutableSet. So the saved form is already a flat array of longs, and only the form in memory is expensive.

The expense comes from boxing. A Long outside the small cached range is its own object, and each element of a HashSet also needs an entry object and a slot in the hash table. That is several times the 8 bytes a packed position needs. Markers remain until something consumes or clears them, so an ore that a player places and leaves alone keeps its entry for as long as the world runs. The collection is therefore one that can grow and stay large.

The second weakness is the order, and the comment next to the write admits it: positions go out in the set's iteration order, which is unspecified. In practice two kinds of set are involved. markPlaced creates a HashSet, whose order depends on hash buckets and on insertion history. toMutableSet returns a linked set in the standard library, which keeps the order of the loaded array. The same markers can thus give different arrays depending on whether they were placed in this session or loaded from disk.

A small example shows this. Suppose two positions pack to 1 and 17. In a fresh HashSet with the usual 16 buckets, both land in the same bucket and are chained in insertion order. Marking 1 and then 17 writes 1, 17, while marking 17 and then 1 writes 17, 1. The contents are equal but the saved arrays differ, which makes comparing two saves or testing the save output needlessly awkward.

I want one structure that solves both problems, and a sorted LongArray does. Membership becomes a binary search, storage is 8 bytes per slot with no object per element, and the save order is simply the array's own order. I put this in a private nested class, PositionSet, which holds an array called values and a count of how many leading elements are in use. Nothing outside the tracker needs to know about it.

There are cheaper alternatives, but each solves only half of the problem. Sorting the array at save time fixes the order and leaves every position boxed in memory. A TreeSet<Long> has a defined order, but it still boxes and needs a tree node per element. A hand-written open-addressing table of longs would be compact, but it would need a sort on every save and careful handling of deleted slots. The sorted array needs the least code for the whole result.

Its price is that inserting or removing shifts the tail of the array, so both operations are linear in the number of markers of that dimension. I accept this because the shift is a single block copy of primitives through copyInto, and it happens once per placed or consumed ore, not per tick. A lookup that finds nothing costs only the binary search. That case matters, because the event code calls clearMarker on every placement it handles before it decides whether to mark the position.

The boolean results have to stay exact. markPlaced calls m_77762_ only when add returns true, so PositionSet.add returns false for a position that is already a member and true otherwise. remove likewise returns true only when it found the position. The event code relies on consumeMarker to tell whether a broken ore had been placed by a player, and that answer must remain true once per marker. By giving PositionSet the same method names as the old set, I can probably leave the removal path in the tracker as it stands.

Loading is the most delicate part, because existing saves contain arrays in arbitrary order and binary search on an unsorted array gives wrong answers without any error. The constructor therefore sorts whatever it receives and then compacts duplicates in place, which keeps the deduplication that toMutableSet provides today. It works on a copy, since the array returned by m_128467_ may still belong to the tag, and sorting that array would change the tag behind its owner's back.

Take a saved array of 30, 10, 30, 20. Today it loads as the set 30, 10, 20 and is written back in that order. With PositionSet, values is sorted to 10, 20, 30, 30 and compaction leaves count at 3, so the next save writes 10, 20, 30. If 15 is then marked, the search reports -2, which means insertion index 1. The spare fourth slot absorbs the shift, and the array becomes 10, 15, 20, 30 without any growth.

Capacity needs some care at the edges. A set created by markPlaced starts with a zero-length array, so doubling alone would never get it off zero; growth therefore uses the larger of MIN_CAPACITY, which is 16, and twice the count. After a removal, an array longer than 16 is halved once no more than a quarter of it is in use, but never below 16. At 64 slots and 16 members it drops to 32, so half of the new array is still free and alternating add and remove calls do not keep reallocating.

Sorting the positions is not enough if the dimensions themselves come out in hash order, so placed becomes a TreeMap keyed by the dimension string. It will normally hold only a handful of keys, so the logarithmic lookup makes no practical difference. The natural order of String is sufficient, because all that matters is that the order is fixed. For the positions I use the signed order of Long, which is what both sort and binarySearch assume, so negative packed values need no special treatment.

The stored format does not move. The key "positions" still holds a long array with the same members, and the writer already promised no order, so data written by the new code is something today's load accepts as well. Worlds saved earlier are simply rewritten in ascending order the next time their tracker is saved. The comments that describe an unspecified order and credit toMutableSet with removing duplicates become false, so I correct them along with the code.

A test should pin down the order first: mark the same positions in two different sequences and in two dimensions, save both trackers, and expect equal lists. It should then load an unsorted array with a repeated value and check that every position can be consumed exactly once, because that is where a missing sort would show. Finally, it should mark more than 16 positions, negative ones included, consume most of them, and confirm that the remaining ones are still found, which exercises both growth and shrinking.

@@ -1,15 +1,15 @@
 /*
  * A SavedData holding packed block positions of player-placed ores, grouped by dimension key
  * string. markPlaced adds a position and consumeMarker removes it; each calls m_77762_ only when
- * the set actually changed. m_7176_ writes the map as a list of dimension/positions compounds, and
- * load reads it back under the same filters. get fetches one shared instance under NAME. The
+ * the set actually changed. Each set is a PositionSet, a sorted array of primitive longs. m_7176_
+ * writes the map as a list of dimension/positions compounds in ascending order, and load reads it
+ * back under the same filters, in any order. get fetches one shared instance under NAME. The
  * companion also decides which block ids count as tracked ores and how much experience each one
  * gives.
  */
 package ru.renvovia.mmorpg.core.data
 
-import java.util.HashMap
-import java.util.HashSet
+import java.util.TreeMap
 
 import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
@@ -21,19 +21,20 @@
 /**
  * Remembers positions of ore blocks placed by players, per dimension.
  * Each marker can be consumed once.
+ * The same markers are always saved in the same order, however they were added.
  */
 class MorpgPlacedOreTracker : SavedData() {
     /**
      * Values are the longs from m_121878_; sets that become empty are removed, and empty sets are
-     * never saved.
-     */
-    private val placed = HashMap<String, MutableSet<Long>>()
+     * never saved. The map is sorted by key so that dimensions are saved in a fixed order.
+     */
+    private val placed = TreeMap<String, PositionSet>()
 
     fun markPlaced(dimensionKey: String, pos: BlockPos) {
         // An empty key is never stored, matching the empty-key filters in m_7176_ and load.
         if (dimensionKey.isEmpty()) return
         // Marking the same position twice changes nothing and does not call m_77762_ again.
-        if (placed.getOrPut(dimensionKey) { HashSet() }.add(pos.m_121878_())) m_77762_()
+        if (placed.getOrPut(dimensionKey) { PositionSet() }.add(pos.m_121878_())) m_77762_()
     }
 
     /**
@@ -64,8 +65,8 @@
                 out.add(
                     CompoundTag().apply {
                         m_128359_("dimension", dim)
-                        // Positions are written in the set's iteration order, which is
-                        // unspecified.
+                        // Positions are written in ascending order, so equal sets always give
+                        // equal arrays.
                         m_128388_("positions", positions.toLongArray())
                     }
                 )
@@ -75,7 +76,72 @@
         return tag
     }
 
+    /**
+     * A set of packed positions kept as primitive longs. The first [count] elements of [values]
+     * are the members, in ascending order and without duplicates; the rest is spare room.
+     */
+    private class PositionSet(source: LongArray = LongArray(0)) {
+        /** Starts as a copy, because an array read from a tag may still belong to that tag. */
+        private var values = source.copyOf()
+        private var count = 0
+
+        init {
+            // A saved array may come in any order and may repeat a position.
+            values.sort()
+            for (position in values) {
+                if (count == 0 || values[count - 1] != position) {
+                    values[count] = position
+                    count++
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean = count == 0
+
+        fun isNotEmpty(): Boolean = count > 0
+
+        /**
+         * Returns false when the position is already a member.
+         */
+        fun add(position: Long): Boolean {
+            val found = search(position)
+            if (found >= 0) return false
+            // A miss is reported as -(insertion index) - 1.
+            val index = -found - 1
+            if (count == values.size) values = values.copyOf(maxOf(MIN_CAPACITY, count * 2))
+            values.copyInto(values, index + 1, index, count)
+            values[index] = position
+            count++
+            return true
+        }
+
+        /**
+         * Returns false when the position is not a member.
+         */
+        fun remove(position: Long): Boolean {
+            val index = search(position)
+            if (index < 0) return false
+            values.copyInto(values, index, index + 1, count)
+            count--
+            // Halving only at a quarter full keeps alternating add and remove from reallocating.
+            if (values.size > MIN_CAPACITY && count <= values.size / 4) {
+                values = values.copyOf(maxOf(MIN_CAPACITY, values.size / 2))
+            }
+            return true
+        }
+
+        /**
+         * A new array with the members only, in ascending order.
+         */
+        fun toLongArray(): LongArray = values.copyOf(count)
+
+        private fun search(position: Long): Int = values.binarySearch(position, 0, count)
+    }
+
     companion object {
+        /** Smallest array length a PositionSet grows or shrinks to. */
+        private const val MIN_CAPACITY = 16
+
         private const val NAME = "mmorpg_placed_ore_tracker"
         private const val DIMENSIONS = "dimensions"
 
@@ -147,8 +213,8 @@
                 if (dimension.isNotEmpty()) {
                     val positions = entry.m_128467_("positions")
                     // Empty dimension names and empty arrays are skipped, mirroring the save
-                    // filter; toMutableSet also removes duplicate positions.
-                    if (positions.isNotEmpty()) tracker.placed[dimension] = positions.toMutableSet()
+                    // filter; PositionSet sorts its copy and removes duplicate positions.
+                    if (positions.isNotEmpty()) tracker.placed[dimension] = PositionSet(positions)
                 }
             }
             return tracker
